The four element getters on the tasklet type (chunk, transaction-attributes, no-rollback-exception-classes, listeners) each declare a null local, assign it, test it for null only to return null, and otherwise return it. Each should read as a single lookup, with no change in what it returns.

Each of getChunk, getTransactionAttributes, getNoRollbackExceptionClasses and getListeners follows the same pattern. It declares `target = null`, assigns it from `get_store().find_element_user(NAME, 0)` with a cast, and then runs `if (target == null) { return null; } return target;`. Both branches of that check return `target` unchanged, so the local and the branch do no work. Anyone reading the class has to confirm four times that nothing hides inside. The attribute xget getters in the same class already skip the branch and return the local straight after the lookup, so the element getters are also the odd ones out.

My plan is to make each getter return the cast lookup directly. I keep the explanatory comments, because they still describe the result: only the first child is read, and null comes back when the element is absent. A shared generic helper taking the QName and a Class would also work. But each getter then still needs its own call and cast, so it saves nothing over one return line and adds indirection. The setters and addNew methods need their local, because they may reassign it from `add_element_user`, so I leave them alone.

Behaviour does not change. A cast of null is still null, so a tasklet with no chunk child gives getChunk() == null both before and after. After addNewChunk(), getChunk() returns the same stored node both before and after. A wrong node type produces a ClassCastException at the same point, because the cast still happens on the lookup result. The lock on monitor() and the check_orphaned() call stay where they are in each getter. The subclass TaskletImpl probably inherits these getters without overriding them, so it picks up the simpler bodies unchanged.

A test should cover each of the four getters. It should check that the getter returns null on an empty tasklet. It should also check that after one addNew call the getter returns the identical instance that the call returned.

@@ -66,15 +66,10 @@
         // before any store call.
         synchronized (monitor()) {
             check_orphaned();
-            ChunkTaskletType target = null;
             // Index 0 means only the first chunk child is read; if the document holds several, the
             // later ones are reachable only through the store, not through this getter, which
             // returns null when none exists.
-            target = (ChunkTaskletType) get_store().find_element_user(CHUNK, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ChunkTaskletType) get_store().find_element_user(CHUNK, 0);
         }
     }
 
@@ -146,14 +141,9 @@
     public TransactionAttributesType getTransactionAttributes() {
         synchronized (monitor()) {
             check_orphaned();
-            TransactionAttributesType target = null;
             // Returns the live stored element or null, so callers must check
             // isSetTransactionAttributes or null before reading its attributes.
-            target = (TransactionAttributesType) get_store().find_element_user(TRANSACTIONATTRIBUTES, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (TransactionAttributesType) get_store().find_element_user(TRANSACTIONATTRIBUTES, 0);
         }
     }
 
@@ -220,14 +210,9 @@
     public TaskletType.NoRollbackExceptionClasses getNoRollbackExceptionClasses() {
         synchronized (monitor()) {
             check_orphaned();
-            TaskletType.NoRollbackExceptionClasses target = null;
             // The result is the nested holder type declared below, carrying string content and a
             // merge attribute, or null when the element is absent.
-            target = (TaskletType.NoRollbackExceptionClasses) get_store().find_element_user(NOROLLBACKEXCEPTIONCLASSES, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (TaskletType.NoRollbackExceptionClasses) get_store().find_element_user(NOROLLBACKEXCEPTIONCLASSES, 0);
         }
     }
 
@@ -295,13 +280,8 @@
     public StepListenersType getListeners() {
         synchronized (monitor()) {
             check_orphaned();
-            StepListenersType target = null;
             // Reads only the first listeners child; null when the tasklet declares none.
-            target = (StepListenersType) get_store().find_element_user(LISTENERS, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (StepListenersType) get_store().find_element_user(LISTENERS, 0);
         }
     }
 
